Saving a new taste kind loses track of whether a request is really under way. If the edited taste kind cannot be turned into JSON, the form goes into its saving state and never comes out, though nothing was sent. The save action also never checks for an earlier save still waiting on its answer, so a second press can send the same new taste kind twice. Progress should be on only while a request is out, and one form should create at most one taste kind. After a failed save the user must still be able to try again.

The save action on this form does three things in one try block: it turns progress on with setNetProcess(true, PROCESS_SAVE), serializes the edited KindTaste, and hands the JSON to menuService.saveKindTaste. The only calls that turn progress off again sit in the success and failure methods of the callback. Those run only when a request was actually handed over, so the end of the progress state depends on something that may never have started.

That matters because writeValueAsString is evaluated as an argument, after progress is already on. When it throws JsonProcessingException, control goes to the catch, which prints the stack trace and does nothing else. No callback has been given to anyone, so nobody calls setNetProcess(false, null). The user is left with a form that says it is saving while no request exists, and probably has to leave the screen and type the name again.

The second gap is in the same piece of state. Nothing in save() records that a request is out, so each run of it that passes the name check sends another one. This screen only creates taste kinds, so a repeated request is not a harmless overwrite: it probably produces a second taste kind with the same name. The progress display may block touches in practice, but that is up to the template, and I would rather not have the correctness of a create rest on how a display behaves.

Take an example where the name is "Spicy" and serialization throws. Today the sequence is setNetProcess(true, PROCESS_SAVE), then the exception, then a printed stack trace, with zero calls to setNetProcess(false, null). With the new order the exception comes first, the trace is printed, and save() returns. setNetProcess is not called at all, saveKindTaste is not called, and the form is as it was before the press.

Take the same name again, this time with serialization working and save() run twice before the server answers. Today saveKindTaste is called twice with the same content. With the new check the first run sets saving to true and sends, and the second sees saving as true and returns at once, so there is one call. If that one request then fails, saving goes back to false and a third press sends normally.

For the first gap the smallest remedy would be a setNetProcess(false, null) in the catch. I prefer to serialize before anything is marked as started. Then there is no state to undo, and the rule is easy to state: progress goes on immediately before the request and comes off in its callback. It also narrows the try to the one call that throws the checked exception, which makes the catch easier to read.

Once serialization is finished on its own, sending becomes a separate step, so I move it into a small private method, sendKindTaste, that takes the JSON string. It sets the mark, turns progress on and passes the callback. Keeping those together means the code that starts the saving state and the code that ends it can be read in one place, and save() is left with deciding whether there is something to send.

The check belongs in save() and not in onRightClick. The right-click handler gives a Runnable to SessionOutUtils.run, and that may start it later than the press, for instance after dealing with an expired session; I have to treat that as possible. A check made at press time could then pass twice before either save has begun. Checking as the first statement of save() looks at the state when the work really runs. This relies on save() and the callbacks sharing the main thread, which is probably so since save() works with views.

Success and failure should not treat the mark alike. After a failure the form stays open, so saving must become false or the button would be dead. After a success the activity is about to finish, and a press already queued could still arrive. If success cleared the mark, that late press could create the duplicate I want to prevent. So success turns progress off, leaves saving true, and then finishes with the result key. The mark belongs to the activity instance, so the next opening of the form starts with it false.

One thing needs checking: whether AbstractCallback always reaches failure(String) when a request goes wrong, including when the session has expired. If some path skipped it, saving would stay true and later presses would be ignored. Progress is already turned off only in that same method, so such a path would leave the form stuck in its progress state today as well. I am therefore tying the mark to an assumption the code already makes, not adding a new one.

Outside these two cases the behaviour should hold. KindTasteManageActivity opens this screen with goNextActivityForResult, and the result key "KIND_MENU_KIND_TASTE_CHANGE" stays the same and is still sent only on success. The empty-name check keeps its condition. The one small difference is that it is no longer reached while a save is out, so a press at that moment is ignored silently even if the name has been cleared. A serialization failure still only prints its trace; I add no message, because no suitable text is at hand.

A test should use a mapper that throws and assert that saveKindTaste is never called and progress is never turned on, then let the mapper work and assert that the next save goes out. A second test should run the save twice with the callback held back and expect a single call. From there, answering with failure should allow one more call, while answering with success should finish the activity and let no further call through. The comments at the top should state the new rule too, since they describe how the save behaves.

@@ -3,7 +3,8 @@
  * dataloaded. The save action reads the edited object back with getChangedResult and serializes it
  * with the injected ObjectMapper. It then sends the result through IMenuService.saveKindTaste. A
  * blank name stops the save with an info dialog, and a successful save finishes the activity with
- * the key "KIND_MENU_KIND_TASTE_CHANGE".
+ * the key "KIND_MENU_KIND_TASTE_CHANGE". The progress state is on only while a save request is
+ * out, and a save asked for during that time is ignored.
  */
 package elnolin.rest.phone.ui.menu;
 
@@ -53,6 +54,13 @@
     @Inject
     ObjectMapper objectMapper;
 
+    /**
+     * True from the moment a save request is sent. Only a failed request sets it back to false.
+     * After a successful one it stays true, because the activity is finishing and a late press must
+     * not create the same taste kind again.
+     */
+    private boolean saving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 设置内容
@@ -88,7 +96,8 @@
      */
     @Override
     public void onRightClick() {
-        // The save runs inside SessionOutUtils.run rather than being called directly.
+        // The save runs inside SessionOutUtils.run rather than being called directly. It may start
+        // later than the press, so save() itself checks whether a request is already out.
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +112,11 @@
      * 保存操作
      */
     private void save() {
+        // This form creates a taste kind, so a second request would create it twice.
+        if (saving) {
+            return;
+        }
+
         // StringUtils.isEmpty treats both null and "" as empty, so either one shows the dialog and
         // sends nothing.
         if (StringUtils.isEmpty(kindTasteNameTxt.getOnNewText())) {
@@ -112,30 +126,44 @@
             // dataloaded.
             KindTaste kindTaste = (KindTaste) getChangedResult();
 
+            // Serialized before the form counts as saving, so a failure here leaves no progress
+            // state behind.
+            String kindTasteJson;
             try {
-                setNetProcess(true, PROCESS_SAVE);
-                menuService.saveKindTaste(objectMapper.writeValueAsString(kindTaste), new AbstractCallback<String>(getEventBus(), true) {
-                    @Override
-                    public void success(String result, Response response) {
-                        setNetProcess(false, null);
-                        // The result key tells the opening screen that taste kinds changed.
-                        loadResultEventAndFinishActivity("KIND_MENU_KIND_TASTE_CHANGE");
-
-                    }
-
-                    @Override
-                    public void failure(String error) {
-                        // Failure clears the progress state and keeps the form open, so the user
-                        // can save again.
-                        setNetProcess(false, null);
-                    }
-                });
+                kindTasteJson = objectMapper.writeValueAsString(kindTaste);
             } catch (JsonProcessingException e) {
                 // If serialization fails, the stack trace is printed and no request is sent.
                 e.printStackTrace();
+                return;
             }
+            sendKindTaste(kindTasteJson);
         }
 
+    }
+
+    /**
+     * Sends the serialized taste kind. The saving state starts here and ends in the callback.
+     */
+    private void sendKindTaste(String kindTasteJson) {
+        saving = true;
+        setNetProcess(true, PROCESS_SAVE);
+        menuService.saveKindTaste(kindTasteJson, new AbstractCallback<String>(getEventBus(), true) {
+            @Override
+            public void success(String result, Response response) {
+                // saving stays true here, so nothing more is sent while the activity finishes.
+                setNetProcess(false, null);
+                // The result key tells the opening screen that taste kinds changed.
+                loadResultEventAndFinishActivity("KIND_MENU_KIND_TASTE_CHANGE");
+            }
+
+            @Override
+            public void failure(String error) {
+                // Failure clears the saving mark and the progress state and keeps the form open,
+                // so the user can save again.
+                saving = false;
+                setNetProcess(false, null);
+            }
+        });
     }
 
     @Override
